Every report item is stamped with the device's own clock at the moment it is built. On a phone whose clock is wrong, or gets changed while the app runs, items carry wrong times, and their order and spacing cannot be trusted in the statistics.

Let the app hand the report builder a known server time, and stamp later items from that, unaffected by changes to the device clock. A zero or negative time should be refused and leave things as they were. The app must be able to return to the device clock. Apps that supply nothing keep today's timestamps.

The front time of an item is currently an empty string joined with System.currentTimeMillis(), so it is the device's wall clock in decimal milliseconds. That clock belongs to the user: it can be an hour off, and it can jump in either direction when somebody corrects it or the network does. Nothing in the builder lets an app that knows better say so, even though most apps that send statistics probably talk to a server that can tell them the time.

The simplest idea is to store the difference between server time and the wall clock and add it to each stamp. That repairs a clock that is steadily wrong, but fails once the clock is moved, because the stored difference then describes a clock that no longer exists. I prefer to anchor the server time to SystemClock.elapsedRealtime(), which counts from boot, includes time asleep and cannot be set by the user. Subtracting it from the supplied server time gives a base, and base plus elapsed time is the server time at any later moment.

Take a phone that is exactly one hour slow. The server says 1700000000000 while elapsed time is 5000000, so the base becomes 1699995000000. An item built one minute later, at elapsed 5060000, gets 1700000060000. Under the present line the same item gets 1699996460000, an hour early. If the user then pushes the clock forward a day just before that item is built, the present line gives 1700082860000, whereas the new computation still gives 1700000060000, since the wall clock plays no part in it.

A time of zero or less needs a decision. An app that reads the server time from a response may well end up with 0 or -1 when the value is missing, and accepting that would stamp items near 1970. Treating it as a request to go back to the device clock would let one bad response throw away a good reference. So syncServerTime returns false for such a value and changes nothing: in the example above, passing 0 after the good sync still leaves the one-minute item at 1700000060000. Returning to the device clock is a separate, explicit call, useDeviceTime.

Items may be built on one thread while a network callback supplies the time on another. If I kept the server time and the elapsed time in two fields, a reader could pair a new one with an old one. Keeping only their difference avoids that, and a volatile Long also lets null mean that no server time is in force, with no extra flag. The stamping helper has to copy the field into a local before testing it, otherwise a clear between the test and the use would unbox null and throw.

There are limits worth writing down where the method is declared. The supplied value is taken as the time at the instant of the call, so network delay becomes a constant error unless the caller allows for it. The reference lives only in memory, and elapsed time restarts at boot, so the app has to supply the time again after a process restart. I do not want to save the base anywhere, because after a reboot it would be wrong. Items already built keep the stamp they have.

Since buildReport hands over to buildReportItem, changing the single place where the front time is set covers both. KWTrackClient goes through getInstance and then one of those two methods, and none of those signatures move. With no server time supplied the base is null, the helper returns System.currentTimeMillis(), and the string is formed as it is today. The description at the top of the class should mention the second source of time, as should the comment beside the stamp.

A test needs control over both clocks, which a shadowed Android environment can probably provide. It should pin down that an unsynced builder follows the wall clock, that a synced one advances with elapsed time and ignores a wall clock jump, that 0 and -1 return false and leave an earlier reference in force, that a second sync replaces the first, and that useDeviceTime brings the wall clock back. I would run the stamp checks through both build methods.

@@ -2,12 +2,14 @@
  * Builds statistics ReportPointItem records. getInstance creates one shared builder on its first
  * call and caches the context, channel, guid, OS release and app version name. buildReport and
  * buildReportItem then fill each item from those cached values, plus the current time and the
- * network type, device type and screen resolution read at build time.
+ * network type, device type and screen resolution read at build time. The current time is the
+ * device clock until syncServerTime supplies a server time to count from.
  */
 package stats;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.quarinex.statistics.bean.ReportPointItem;
 
@@ -20,6 +22,10 @@
     private Context context;
     private String osVersion;
     private String appVersion;
+    // Server time minus SystemClock.elapsedRealtime() at the last sync, in milliseconds, or null
+    // while the device clock is in use. Kept as one value so that a sync on another thread is
+    // never seen half done.
+    private volatile Long serverTimeBase;
     public static ReportPointBuilder instance;
 
     /**
@@ -46,6 +52,40 @@
         return instance;
     }
 
+    /**
+     * Stamps items built from now on with server time, which then no longer depends on the device
+     * clock. The value is taken as the time at this call, so allow for network delay beforehand if
+     * it matters. It is held in memory only and must be supplied again after a process restart.
+     *
+     * @param serverTimeMillis server time in epoch milliseconds
+     * @return false if the value is zero or negative; the time source is then left as it was
+     */
+    public boolean syncServerTime(long serverTimeMillis) {
+
+        if (serverTimeMillis <= 0) {
+            return false;
+        }
+        serverTimeBase = serverTimeMillis - SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Drops any server time and stamps items built from now on with the device clock again.
+     */
+    public void useDeviceTime() {
+        serverTimeBase = null;
+    }
+
+    private long currentTimeMillis() {
+
+        // Read once: useDeviceTime may clear the field on another thread.
+        Long base = serverTimeBase;
+        if (base == null) {
+            return System.currentTimeMillis();
+        }
+        return base + SystemClock.elapsedRealtime();
+    }
+
     public ReportPointItem buildReport(String le, String useType, String funId, String playId, String playParam, String paramMap) {
 
         // Same as buildReportItem, with an empty action id and action parameter.
@@ -57,8 +97,8 @@
                                            String actionParam, String paramMap) {
 
         ReportPointItem item = new ReportPointItem();
-        // Current time in epoch milliseconds, as a decimal string.
-        item.setFronttime("" + System.currentTimeMillis());
+        // Current server or device time in epoch milliseconds, as a decimal string.
+        item.setFronttime("" + currentTimeMillis());
         item.setOs(osVersion);
         item.setPlatform("02");
         item.setAppversion(appVersion);
